These tests shift the stored login date to check the offline window, but never read it back. Nothing checks the two rules the window rests on. An online login, whether typed or a remember-me relaunch, should give the user a fresh window. A refused offline attempt should leave the date alone. If an online login failed to renew the date, a user would stay locked out offline after reconnecting, and no test would notice. Please cover both rules, including a user who is refused offline, logs in online again and can then log in offline.

The two tests drive the offline window by writing to the local users table. `loginHoursAgo` builds a date string with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and writes it into `login_date` for every row. The tests then check whether a relaunch or a manual login gets through. That covers the boundary well: 71 hours reaches the shelf, and 73 hours gives the alert built from `str_offline_login_expired` with 73 in it. But the tests only ever write the date. They never look at what the app writes there afterwards.

That leaves the other half of the window untested, which is when the clock starts again. The header says offline login works until a certain number of hours "after the last login". So the stored date has to move forward on each online login, and it must not move on a refused offline attempt. Today `rememberedUserLogsInAtRelaunch` checks that the online relaunch got a new token. It never checks that the relaunch also refreshed `login_date`. And once it reaches `assertExpiredAlert(73)` it stops. The case a real user hits next is never exercised: they come back online, get logged in, and go offline again.

First I need a way to read the date back. I will add a helper that queries the users table for the `login_date` column through `DatabaseHandler.getInstance(app).getReadableDatabase()`. The class already reaches the table through `getWritableDatabase()`, so the readable one is the same `SQLiteOpenHelper` path. The helper parses each value and returns the whole hours since the oldest one. Returning the oldest fits `loginHoursAgo`, which moves every row at once. With a single user the choice does not matter.

The date layout now appears in two places, the writer and the reader. I will pull it into one constant, `LOGIN_DATE_FORMAT`, and use it in both. The existing comment in `loginHoursAgo` says the value is "formatted as local yyyy/MM/dd HH:mm:ss". That stays true, because the constant holds exactly that text. The app presumably writes `login_date` in this same layout, since the offline check has to parse it. If it does not, the helper should fail loudly rather than return nonsense. So a `ParseException` becomes an `AssertionError` that names the expected layout. An empty table also fails, through `assertTrue("no stored user", ...)`, instead of quietly returning some value from `Long.MAX_VALUE` arithmetic.

Rounding needs care. The helper divides the elapsed milliseconds by 3600000L with integer division, so it rounds down. Take `loginHoursAgo(73)`. It writes a time 262,800,000 ms before now, and the format drops the milliseconds. Parsing gives back a time up to a second earlier still, so the elapsed span is a little over 262,800,000 ms and the helper returns 73. After a fresh online login the stored time lies less than a second or so in the past, and the helper returns 0. A boundary off by a few milliseconds cannot turn 73 into 72. That lets the assertions use exact values instead of ranges.

In `rememberedUserLogsInAtRelaunch`, the end of the test is the natural place for the renewal case. Right after the 73-hour refusal, I assert that the stored date still reads 73. The refused relaunch must not have rewritten it. Then I turn the network back on with `setOnline(true)` and launch again. The remembered user should be logged in through the server exactly as in the first relaunch, so `waitForStart(BookShelfActivity.class)` applies again. The helper should now read 0. Finally I go offline and launch once more. This time `next(BookShelfActivity.class)` must succeed where a moment earlier the same relaunch was refused. Without the renewal, that last relaunch would show the expiry alert again, and the test would fail at `next`.

`offlineLoginUsesStoredRegistrations` has the same gap on the manual path. Just after the password is refused at 73 hours, I add one assertion that the stored age is still 73. It costs one line, and it pins down that the step-two refusal writes nothing before `loginHoursAgo(0)` resets the table for the second half of the test.

I also want a test for a manual user with no remember me. The remembered path reaches the server on its own at launch. A non-remembered user only renews the date by typing the credentials again online. The new test logs Ben in without remember me and ages the date to 73 hours. It goes offline, walks through step one and step two with the right password, and sees the expiry alert. It then confirms the date still reads 73. Next it goes online, logs in through `loginWith` again and checks that the date reads 0. Last, it goes offline and repeats both steps with the same password. This time something must start.

For that final check I use `assertNotNull(nextStarted())` and not a specific activity. The existing offline test shows that a user with a chosen app code lands in `AppCodeActivity`. Ben logs in with a null app code, and it still has to be checked where that path leads. The rule under test is that the offline login is no longer refused, not which screen follows. A looser target keeps the test from depending on routing it is not about. `assertExpiredAlert` already calls `assertNull(nextStarted())` before the renewal. So the final non-null result can only come from the last attempt.

I considered passing an e-mail to `loginHoursAgo` so the two users in the offline test could age separately. That would need a where clause on a users column whose name is not used anywhere in this class, and I would be guessing it. Renewal can be shown with one user, and the all-rows update stays as it is. I also decided not to assert anything about the date after a successful offline login. Whether that path refreshes the date is a product choice the header does not settle, and a test should not invent it.

Some things stay untouched. The 71 and 73 values, the alert text check, the token comparison and every existing assertion remain as they are. The new checks only come after them or sit beside them. `loginWith` appears to consume the activity it starts. The offline test depends on that, asserting null right after three `loginWith` calls and a launch. So calling it mid-test in the new case should not leave a stray started activity for the final `nextStarted()`.

Imports grow by `android.database.Cursor` for the query and `java.text.ParseException` for the parse. The header comment at the top of the class gains a sentence on the renewal rules, so it still describes everything the class checks. Each test method keeps its one-line summary in the same style. The new method gets its own summary naming the rule it pins.

@@ -2,11 +2,14 @@
  * Robolectric tests of remember-me auto login and offline login. They work by shifting the
  * login_date stored in the local users table. Online, a remembered user is logged in again at
  * launch and gets a new token. Offline, login from stored data succeeds at 71 hours after the last
- * login and fails at 73 hours with an alert that names the hours.
+ * login and fails at 73 hours with an alert that names the hours. The stored date is also read
+ * back: a refused offline login leaves it as it was, and an online login, typed or remembered,
+ * renews it so that offline login works again.
  */
 package app.privaria.com.eworkbookapp.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,14 +37,36 @@
      */
     private static final String ANNA = "anna@example.com";
 
+    /** The layout of login_date in the local users table. */
+    private static final String LOGIN_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     /** Moves the stored login date of the local users the given hours back. */
     private void loginHoursAgo(int hours) {
         ContentValues values = new ContentValues();
         // The multiplication is done in long through 3600000L; for 73 hours it gives 262,800,000
         // ms before the current time, formatted as local yyyy/MM/dd HH:mm:ss.
-        values.put("login_date", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+        values.put("login_date", new SimpleDateFormat(LOGIN_DATE_FORMAT).format(new Date(System.currentTimeMillis() - hours * 3600000L)));
         // With no where clause, every stored user's date moves, not just one user's.
         DatabaseHandler.getInstance(app).getWritableDatabase().update("users", values, null, null);
+    }
+
+    /** Reads the stored login dates back and returns the whole hours since the oldest one. */
+    private long hoursSinceLogin() {
+        Cursor cursor = DatabaseHandler.getInstance(app).getReadableDatabase().query("users", new String[]{"login_date"}, null, null, null, null, null);
+        try {
+            assertTrue("no stored user", cursor.getCount() > 0);
+            long oldest = Long.MAX_VALUE;
+            while (cursor.moveToNext()) {
+                oldest = Math.min(oldest, new SimpleDateFormat(LOGIN_DATE_FORMAT).parse(cursor.getString(0)).getTime());
+            }
+            // Rounded down; the stored date drops the milliseconds, so a date set 73 hours back
+            // reads as 73 and a date just written reads as 0.
+            return (System.currentTimeMillis() - oldest) / 3600000L;
+        } catch (ParseException e) {
+            throw new AssertionError("login_date not in " + LOGIN_DATE_FORMAT, e);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void assertExpiredAlert(int hours) {
@@ -80,6 +106,17 @@
         loginHoursAgo(73);
         launch();
         assertExpiredAlert(73);
+        // The refused relaunch leaves the stored date alone.
+        assertEquals(73, hoursSinceLogin());
+        // Back online, the remembered user is logged in through the server again, which renews
+        // the stored date, so the next offline relaunch reaches the shelf once more.
+        setOnline(true);
+        launch();
+        waitForStart(BookShelfActivity.class);
+        assertEquals(0, hoursSinceLogin());
+        setOnline(false);
+        launch();
+        next(BookShelfActivity.class);
     }
 
     /** Offline login: step one by the stored registrations, step two by the saved password and the duration; no remember me, no auto login. */
@@ -108,6 +145,8 @@
         type(login, R.id.edt_password, BEN_PASSWORD);
         click(login, R.id.btn_login_step_second);
         assertExpiredAlert(73);
+        // The refusal does not touch the stored date.
+        assertEquals(73, hoursSinceLogin());
         loginHoursAgo(0);
         login = launch();
         type(login, R.id.edt_user_name, ANNA);
@@ -123,4 +162,33 @@
         assertEquals("73590", ((UserInformationBean) next(AppCodeActivity.class).getIntent()
                 .getSerializableExtra("user_details_object")).getAppCode());
     }
+
+    /** Offline duration: only an online login renews it; a refused offline login leaves it expired. */
+    @Test
+    public void onlineLoginRenewsOfflineDuration() {
+        loginWith(BEN, null, BEN_PASSWORD, false);
+        loginHoursAgo(73);
+        setOnline(false);
+        LoginActivity login = launch();
+        type(login, R.id.edt_user_name, BEN);
+        click(login, R.id.btn_login_step_first);
+        waitShown(login, R.id.ll_login_view_step_second);
+        type(login, R.id.edt_password, BEN_PASSWORD);
+        click(login, R.id.btn_login_step_second);
+        assertExpiredAlert(73);
+        assertEquals(73, hoursSinceLogin());
+        // Logging in again online, without remember me, writes a fresh stored date.
+        setOnline(true);
+        loginWith(BEN, null, BEN_PASSWORD, false);
+        assertEquals(0, hoursSinceLogin());
+        // The same offline steps that were refused now start the next screen.
+        setOnline(false);
+        login = launch();
+        type(login, R.id.edt_user_name, BEN);
+        click(login, R.id.btn_login_step_first);
+        waitShown(login, R.id.ll_login_view_step_second);
+        type(login, R.id.edt_password, BEN_PASSWORD);
+        click(login, R.id.btn_login_step_second);
+        assertNotNull(nextStarted());
+    }
 }
